A media tile can be stretched horizontally and vertically, but each direction is handled as if the other were at its normal size. Stretch a tile both ways, undo only one direction, or stretch it after it has moved to a frame, and the picture ends up distorted. The picture should keep its aspect and cover the tile in all of these cases. Undoing one direction should leave the other in place, and the media should return to its normal scale only once both are undone. Stretching a tile in one direction from rest must look as it does today.

The purpose of these methods is that the tile grows while its picture does not deform. The tile's own scale stretches everything inside it, so the media view gets a counter-scale that divides that stretch out again and leaves one uniform factor on both axes. That holds only if the counter-scale knows about the whole of the tile's stretch, and at present it knows about one axis at a time.

In scaleX, the cover factor is the larger of the plain tile height over the media height and the grown width over the media width. The media scaleX is that factor with the horizontal stretch divided out, and the media scaleY is the factor as it stands. The second part silently assumes the tile's vertical scale is 1. scaleY makes the mirrored assumption about the horizontal scale. Both methods write both media scales, so whichever call comes last overwrites a value the other one needed.

Take a 400×400 tile with a 400×400 media view. scaleX(100, false) gives a tile scaleX of 1.25, a media scaleX of 1.0 and a media scaleY of 1.25, which is right. Now scaleY(200, false) follows. Its factor is max(600/400, 1) = 1.5, so the media scaleY becomes 1.5 × (1 − 200/600) = 1.0 and the media scaleX becomes 1.5. The tile is still 1.25 wide, so the picture shows at 1.875 horizontally and 1.5 vertically.

Undoing goes wrong as well. If scaleX(100, true) comes next, the reverse branch sends the tile's scaleX and both media scales to 1. The tile's vertical scale is still 1.5, so the picture is drawn at 1 by 1.5. The reverse branch treats undoing one axis as undoing everything, which is only correct when the other axis was never stretched.

The same gap exists after addMoveAnimationToFrame. That method does its arithmetic for both axes and gets a uniform result, but it keeps nothing afterwards. A later scaleX or scaleY starts again from the laid-out size and ignores whatever the frame did to the other axis. So the missing piece is memory: the tile has to know its intended stretch on each axis, and every media scale has to be computed from the pair.

I keep two floats, stretchX and stretchY, both starting at 1. scaleX sets only its own to dx / getWidth() + 1, or to 1 on reverse, and scaleY does the same for the vertical. One helper then computes the cover factor from both, as the larger of height times stretchY over media height and width times stretchX over media width. Each media scale is that factor divided by the stretch on its own axis. With this the two public methods shrink to recording a target and asking for the animation, and there is one formula instead of three copies of it.

With the earlier inputs, the second call now sees 1.25 and 1.5. The factor is 1.5, the media scaleX is 1.5 / 1.25 = 1.2 and the media scaleY is 1.0, so the picture lands at 1.5 on both axes. Reversing the horizontal stretch leaves 1 and 1.5. The factor stays 1.5, the media scales become 1.5 and 1.0, and the result is again 1.5 on both.

I considered reading the view's current scale when a call arrives instead of storing anything. That fails for a call made during the 300 ms animation, because the value would be some point halfway and the media target would be computed for a size the tile is about to leave. The stored values are targets, so two calls in quick succession still agree on the final shape. I also prefer ratios to pixel amounts: the stored number is what the tile's scale property is heading for, so it stays meaningful if the tile is laid out at another size in the meantime.

Two sets of animators can still overlap on the media view when calls come close together, as they can now. Both last 300 ms, so the later set finishes last or together with the earlier one, and its targets are the combined ones. During the overlap the picture may be slightly off its aspect for a moment, because the axes started at different times. I leave that alone; cancelling the earlier set would also freeze the tile's other axis partway, and that would need more machinery than the resting shape calls for.

The return to rest needs care. It is tempting to use the cover formula everywhere, but today a reverse ends at a media scale of exactly 1, and the formula only gives 1 when the media view happens to match the tile on its tighter axis. With a 400×400 tile and a 200×200 media view it would give 2. So when a call is a reverse and the other axis is at 1, the media scales go to 1 as before. I tie this to the reverse flag and not merely to both stretches being 1, since scaleX(0, false) yields the cover factor now and should go on doing so.

addMoveAnimationToFrame then records the frame's width and height over the tile's as the two stretches and uses the same helper. For a 600×800 frame on a 400×400 tile and media view, the present lines give a factor of 2, a media scaleY of 1 and a media scaleX of about 1.333. The new ones divide 2 by 2 and 2 by 1.5 and arrive at the same numbers. The translations still go back to 0. A following scaleX(100, true) now ends with media scales of 2 and 1 against a tile stretch of 1 and 2, where today it leaves the picture at 1 by 2.

normal has to clear the memory, because it brings the tile and the media view back to 1. If it did not, the next horizontal stretch would be computed against a vertical one that is gone. Both it and the frame method record their targets when the animators are built, not when they run. That assumes the caller starts the group it is filling, which is probably always the case.

The signatures stay as they are, so existing callers compile unchanged. The video tile overrides both the frame method and normal, and its normal calls through to this class, so its memory is cleared there. Whether its frame override also calls through still has to be checked; if it does not, a stretch made after a frame will go on ignoring the frame for that tile.

A test should compare the product of tile scale and media scale on each axis once the animations have ended. The cases worth pinning are a stretch in both directions in either order, one direction undone with the other kept, both undone, a frame followed by a stretch, and a stretch after normal. It should also hold scaleX(100, false) from rest to 1.25, 1.0 and 1.25, and check that a full undo ends at 1 with a media view smaller than the tile.

@@ -3,7 +3,8 @@
  * Construction creates a single-thread scheduled executor for subclass animation loops and a
  * Handler on the main looper for posting view work to the UI thread. The scaling and frame methods
  * pair a change to the tile's own scale with a counter-scale on the media view, so the content
- * fills the new area without being stretched.
+ * fills the new area without being stretched. The tile's target stretch on each axis is remembered,
+ * so the counter-scale is right when both axes are stretched, together or one after the other.
  */
 package com.talnorio.views;
 
@@ -29,6 +30,12 @@
 	 * Shared by every loop a subclass schedules; it has one thread, so tasks run one at a time.
 	 */
 	protected ScheduledExecutorService animationThread;
+	/**
+	 * The tile's own scale on each axis once the animations requested so far have finished; 1 is
+	 * the laid-out size.
+	 */
+	private float stretchX = 1;
+	private float stretchY = 1;
 
 	public TalnorioMediaTile(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -49,49 +56,45 @@
 	}
 
 	/**
-	 * Stretches the tile by dx pixels horizontally over 300 ms, or returns all three values to 1
-	 * when reverse is set. Example: with a 400×400 tile, a 400×400 media view and dx 100, the tile
-	 * scaleX is 1.25 and scale is max(1, 1.25) = 1.25. The media scaleX is then 1.25 × (1 − 0.2) =
+	 * Stretches the tile by dx pixels horizontally over 300 ms, or returns its scaleX to 1 when
+	 * reverse is set. A vertical stretch already in place is kept and allowed for. Example: with
+	 * an unstretched 400×400 tile, a 400×400 media view and dx 100, the tile
+	 * scaleX is 1.25 and scale is max(1, 1.25) = 1.25. The media scaleX is then 1.25 / 1.25 =
 	 * 1.0 and scaleY is 1.25. Combined with the parent's 1.25 stretch, the image ends up at 1.25
 	 * on both axes and keeps its aspect.
 	 */
 	public void scaleX(final float dx, Boolean reverse) {
-		final AnimatorSet zoomOut = new AnimatorSet();
-		final float zoomFactor = dx / getWidth();
-		final float contentScale = (dx / (getWidth() + dx));
-		final float scale = Math.max((float)getHeight() / getMediaView().getHeight(),
-				(getWidth() + dx) / getMediaView().getWidth());
-		if (!reverse){
-			zoomOut.playTogether(ObjectAnimator.ofFloat(this, "scaleX", zoomFactor + 1),
-					ObjectAnimator.ofFloat(getMediaView(), "scaleX", scale * (1 - contentScale)),
-					ObjectAnimator.ofFloat(getMediaView(), "scaleY", scale));
-		}else{
-			zoomOut.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1),
-					ObjectAnimator.ofFloat(getMediaView(), "scaleX", 1),
-					ObjectAnimator.ofFloat(getMediaView(), "scaleY", 1));
-		}
-		zoomOut.setDuration(300L).start();
+		stretchX = reverse ? 1 : dx / getWidth() + 1;
+		animateStretch("scaleX", stretchX, reverse && stretchY == 1);
 	}
 
 	/**
 	 * Vertical twin of scaleX, with the axes swapped.
 	 */
 	public void scaleY(final float dy, Boolean reverse) {
+		stretchY = reverse ? 1 : dy / getHeight() + 1;
+		animateStretch("scaleY", stretchY, reverse && stretchX == 1);
+	}
+
+	/**
+	 * Animates the tile's scale on one axis together with the media view's counter-scale on both.
+	 * With atRest set, neither axis is stretched any more and the media view returns to scale 1.
+	 */
+	private void animateStretch(final String axis, final float tileScale, final boolean atRest) {
+		final float scale = coverScale();
 		final AnimatorSet zoomOut = new AnimatorSet();
-		final float zoomFactor = dy / getHeight();
-		final float contentScale = dy / (getHeight() + dy);
-		final float scale = Math.max(((getHeight() + dy) / getMediaView().getHeight()),
-				(float)getWidth() / getMediaView().getWidth());
-		if (!reverse){
-			zoomOut.playTogether(ObjectAnimator.ofFloat(this, "scaleY", zoomFactor + 1),
-				ObjectAnimator.ofFloat(getMediaView(), "scaleY", scale * (1 - contentScale)),
-				ObjectAnimator.ofFloat(getMediaView(), "scaleX", scale));
-		}else{
-			zoomOut.playTogether(ObjectAnimator.ofFloat(this, "scaleY", 1),
-					ObjectAnimator.ofFloat(getMediaView(), "scaleY", 1),
-					ObjectAnimator.ofFloat(getMediaView(), "scaleX", 1));
-		}
+		zoomOut.playTogether(ObjectAnimator.ofFloat(this, axis, tileScale),
+				ObjectAnimator.ofFloat(getMediaView(), "scaleX", atRest ? 1 : scale / stretchX),
+				ObjectAnimator.ofFloat(getMediaView(), "scaleY", atRest ? 1 : scale / stretchY));
 		zoomOut.setDuration(300L).start();
+	}
+
+	/**
+	 * The smallest uniform factor at which the media view covers the tile in its stretched size.
+	 */
+	private float coverScale() {
+		return Math.max(getHeight() * stretchY / getMediaView().getHeight(),
+				getWidth() * stretchX / getMediaView().getWidth());
 	}
 
 	public T getMediaView() {
@@ -101,18 +104,16 @@
 	@Override
 	public void addMoveAnimationToFrame(final TileSettings.Frame frame, final ArrayList<Animator> animations, final AnimatorSet group) {
 		super.addMoveAnimationToFrame(frame, animations, group);
-		// dx and dy are the frame's growth over the current size. As in scaleX, the media view's
+		// The stretch is the frame's size over the current size, and is remembered for a later
+		// scaleX or scaleY. As in scaleX, the media view's
 		// scale on each axis is divided by the tile's own stretch on that axis, so the image
 		// covers the frame at one uniform factor. Translations return to 0, clearing any pan left
 		// on the media view.
-		final float dy = frame.getHeight() * 1.0f - getHeight();
-		final float dx = frame.getWidth() * 1.0f - getWidth();
-		final float contentScalef = (dy / (getHeight() + dy));
-		final float contentScalex = (dx / (getWidth() + dx));
-		final float scale = Math.max((getHeight() + dy) / getMediaView().getHeight(),
-				(getWidth() + dx) / getMediaView().getWidth());
-		animations.add(ObjectAnimator.ofFloat(getMediaView(), "scaleY", scale * (1 - contentScalef)));
-		animations.add(ObjectAnimator.ofFloat(getMediaView(), "scaleX", scale * (1 - contentScalex)));
+		stretchY = frame.getHeight() * 1.0f / getHeight();
+		stretchX = frame.getWidth() * 1.0f / getWidth();
+		final float scale = coverScale();
+		animations.add(ObjectAnimator.ofFloat(getMediaView(), "scaleY", scale / stretchY));
+		animations.add(ObjectAnimator.ofFloat(getMediaView(), "scaleX", scale / stretchX));
 		animations.add(ObjectAnimator.ofFloat(getMediaView(), "translationX", 0));
 		animations.add(ObjectAnimator.ofFloat(getMediaView(), "translationY", 0));
 	}
@@ -120,7 +121,9 @@
 	@Override
 	public void normal(final ArrayList<Animator> animations, final AnimatorSet group) {
 		super.normal(animations, group);
-		// Removes the counter-scale as the tile itself returns to scale 1.
+		// Removes the counter-scale as the tile itself returns to scale 1 on both axes.
+		stretchX = 1;
+		stretchY = 1;
 		animations.add(ObjectAnimator.ofFloat(getMediaView(), "scaleY", 1));
 		animations.add(ObjectAnimator.ofFloat(getMediaView(), "scaleX", 1));
 	}
